A row in the upcoming-events list can show details from a different event. When binding fails partway, or the event has no title, a reused row keeps the previous event's register label, button state or date. A website entry without a "title" key skips the rest of that row. The register button also appears when there is no url, so tapping it does nothing.

Each bind should write every part of the row. An event without a title should show an empty row. The register button should appear only when the entry has both a label and a url.

Today populateUpcomingSymposiumCell is one long try block wrapped around an `if (event.getTitle() != null)` gate. Inside it the logo is set, then the title, then the register button from `getEvent_contact_website().getString("title")`, and only then is the date text reset to "" and refilled. Any exception goes to a single catch that logs `e.getMessage()`. That gives the method two ways to leave a row half-written. Because RecyclerView reuses holders, half-written means showing another event's data.

The first way is the title gate. When `getTitle()` is null nothing in the row is touched. A holder that last showed event A and is now bound to an untitled event keeps A's logo, title, button and date. The fragment builds its first adapter around a single `new EventObject()`, which probably has no title, so this case occurs in the normal flow of the screen.

The second way is the order of the writes. Take a website object that has a "url" but no "title". `getString("title")` throws a JSONException, which lands in the outer catch. The button keeps whatever visibility and label the previous binding left. The line `holder.txtUpcomingSympDate.setText("")` never runs, so the previous event's date stays as well. A single missing key therefore corrupts two unrelated views.

The button and its click handler also disagree about what counts as usable. The button is shown whenever the website field is a JSONObject with a "title", but the click handler needs a "url". A website entry of `{"title": "Register"}` today gives a visible "Register" button. Tapping it throws a JSONException from `getString("url")`, the catch swallows it, and nothing happens. The user sees a working button that is in fact dead.

I want every bind to write every view, and each field to be decided without depending on whether an earlier field succeeded. The lowest-effort fix would be to move the date reset to the top and add a `holder.btnUpcomingSympRegister.setVisibility(View.GONE)` before the gate. That would cover the stale date and button, but it would leave the title and logo of untitled events stale. It would also keep the throw-and-catch control flow, where a missing JSON key is handled as an error. I would rather have each part of the row produce its value without throwing and the row written in one pass.

So the method gets a clear shape. When the event is null or untitled it writes an empty row: placeholder logo, empty title, button gone, empty date. Otherwise it writes the title, then the button, then the date. The logo goes last because ViewUtil.setImage and Glide are the only calls left that might still throw. If they do, the texts are already correct. The existing `Log.d("Exception", e.getMessage())` catch stays around the whole thing in the file's usual style, but it should now only be reached from the image path.

The Glide clear plus the `icon_placeholder` fallback is needed both when an event has no logo and when the row is reset. I move it into a small helper so the two uses cannot drift apart. Its comment about dropping a previous logo that is "loaded or still loading" stays with it.

For the button I need one shared answer to "what url would this row open?". Both binding and clicking need it. A helper reads the website field only when it is a JSONObject and uses `optString("url", "")` so a missing key is not an exception. It trims the value and returns null when nothing is left. Binding shows the button only when that url exists and `optString("title", "")` is non-blank. The label is still the raw title value, as before. The click handler calls the same helper on the event at the holder's current adapter position. It returns early on `RecyclerView.NO_POSITION`, on a position past the end of the list, or on a null url. The try/catch stays so that a device with no app for ACTION_VIEW still does not crash. `optString` coerces numbers and JSON null the same way `getString` does, so titles that show today keep the same text.

I use TextUtils.isEmpty for the blank checks, which needs the android.text.TextUtils import. The logo test keeps its existing `!= null && !equals("")` form, because I would rather not assume more about the return type of `getLogo()` than the present code already does.

The date formatting moves into its own method. It takes the start_date string and returns the text to show: "" for null, "" for the empty string, and "" when parsing fails. The patterns are untouched, and so are the AM/PM symbols and the literal 'CET'. Today `event.getStart_date().equals("")` throws a NullPointerException on a null date, and only the earlier reset to "" keeps the text right. The catch also then logs a message that may be null. In the new version a null date is simply an empty string. The comments about the time zone and the `ha` hour go with the code they describe. The comment "start_date must match ... or the date text stays empty" becomes the method's doc.

Here is an example that comes out the same as today. An event with title "Symposium", start_date "2024-05-10 14:00:00" and website `{"title": "Register", "url": <some address>}` shows "Symposium", a visible "Register" button and "10.05.2024 at 2PM CET". Tapping opens that address. The only difference is that the url is now trimmed before Uri.parse, so stray spaces around it no longer stop it from resolving.

Now an example that changes. A holder last showed that event and is rebound to one with title "Workshop", start_date "" and website `{"url": <address>}`. Today the JSONException leaves "Register" visible and "10.05.2024 at 2PM CET" on the Workshop row. With the new lines the row shows "Workshop", no button and no date. An untitled event bound to the same holder today shows all of Symposium's content. Now it shows the placeholder and nothing else. A fresh holder for the fragment's initial placeholder event now also has its layout's default texts replaced by empty ones. That is a visible difference, and I accept it as part of the fix.

Nothing that callers use changes shape. The constructor, updateList and clear keep their behaviour and their notify rules, and onBindViewHolder still passes `dataSet.get(i)`. The test that binds an "Undated" event with only an id and a title should still find that title and an empty date. The first sentences of the class comment get a clause saying that each bind rewrites the whole row.

Tests should pin down the stale-data cases directly. Bind a full event to a holder, then rebind the same holder to an untitled event and check that title and date are empty and the button is GONE. Rebind it to a titled event whose website lacks "title" and check that the button is GONE and the date text is cleared. Check that a website with a title but no url keeps the button hidden. A date string that does not match the pattern should give "", and "2024-05-10 00:30:00" should still give "10.05.2024 at 12AM CET".

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows upcoming events, each row with a logo, a title, a formatted
  * start date and a register button that opens the event's website. onCreateViewHolder inflates a
- * row and attaches the button's click handler once per holder. onBindViewHolder fills the row's
- * views from the EventObject at that position. The adapter keeps the caller's list by reference:
+ * row and attaches the button's click handler once per holder. onBindViewHolder rewrites every
+ * view of the row from the EventObject at that position, so a recycled row never keeps parts of
+ * the event it showed before. The adapter keeps the caller's list by reference:
  * clear empties that same list and notifies the view, while updateList only swaps the reference,
  * so the caller must notify the adapter itself.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +60,18 @@
             public void onClick(View view) {
                 try{
                     // The position is read at click time so a recycled holder opens the event
-                    // currently bound to it; a missing position or missing url throws and is
-                    // caught below.
-                    EventObject event = dataSet.get(viewHolder.getAdapterPosition());
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getEvent_contact_website().getString("url")));
+                    // currently bound to it. A row with no position or no url opens nothing; a
+                    // device that cannot open the url throws and is caught below.
+                    int position = viewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= dataSet.size()){
+                        return;
+                    }
+                    String url = getRegisterUrl(dataSet.get(position));
+                    if(url == null){
+                        return;
+                    }
+
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(browserIntent);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -73,54 +82,54 @@
     }
 
     private void populateUpcomingSymposiumCell(UpcomingSymposiumHolder holder, EventObject event){
+        // Every view of the row is written on every bind, so a recycled row never keeps a logo,
+        // label, button or date of the event it showed before.
         try {
-            if (event.getTitle() != null) {
-                // A null or empty logo shows the placeholder instead.
-                if(event.getLogo() != null && !event.getLogo().equals("")){
-                    ViewUtil.setImage(holder.itemView.getContext(), event.getLogo(), holder.imgUpcomingSympBackground);
-                }else{
-                    // A recycled row drops the previous event's logo, loaded or still loading.
-                    Glide.with(holder.itemView.getContext()).clear(holder.imgUpcomingSympBackground);
-                    holder.imgUpcomingSympBackground.setImageResource(R.drawable.icon_placeholder);
-                }
-
-                holder.txtUpcomingSympTitle.setText(event.getTitle());
-                // The button is shown only when the website field is a JSONObject; its "title" key
-                // becomes the label.
-                if(event.getEvent_contact_website() instanceof JSONObject){
-                    holder.btnUpcomingSympRegister.setText(event.getEvent_contact_website().getString("title"));
-                    holder.btnUpcomingSympRegister.setVisibility(View.VISIBLE);
-                }else{
-                    holder.btnUpcomingSympRegister.setVisibility(View.GONE);
-                }
-
-                // start_date must match "yyyy-MM-dd HH:mm:ss", or the date text stays empty.
+            if (event == null || event.getTitle() == null) {
+                // An event without a title shows an empty row.
+                showPlaceholderLogo(holder);
+                holder.txtUpcomingSympTitle.setText("");
+                holder.btnUpcomingSympRegister.setVisibility(View.GONE);
                 holder.txtUpcomingSympDate.setText("");
-                if(!event.getStart_date().equals("")){
-                    // Parsing and formatting both use the default time zone, so the hour is not
-                    // converted; CET is literal text in the output.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    try {
-                        date = df.parse(event.getStart_date());
-                        // The pattern gives a 12-hour hour with no leading zero, so 14:00:00
-                        // prints as "at 2PM CET" and 00:30:00 as "at 12AM CET", after the day,
-                        // month and year in dd.MM.yyyy order.
-                        SimpleDateFormat df2 = new SimpleDateFormat("dd.MM.yyyy 'at' ha 'CET'");
-                        DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
-                        String[] ampm = {"AM", "PM"};
-                        // Forces the AM/PM markers to these strings whatever the device locale
-                        // would use.
-                        dfs.setAmPmStrings(ampm);
-                        df2.setDateFormatSymbols(dfs);
-                        holder.txtUpcomingSympDate.setText(df2.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return;
+            }
+
+            holder.txtUpcomingSympTitle.setText(event.getTitle());
+            bindRegisterButton(holder, event);
+            holder.txtUpcomingSympDate.setText(formatStartDate(event.getStart_date()));
+
+            // A null or empty logo shows the placeholder instead. The logo is bound last so a
+            // failing image load cannot keep the texts above from being written.
+            if(event.getLogo() != null && !event.getLogo().equals("")){
+                ViewUtil.setImage(holder.itemView.getContext(), event.getLogo(), holder.imgUpcomingSympBackground);
+            }else{
+                showPlaceholderLogo(holder);
             }
         }catch (Exception e){
             Log.d("Exception", e.getMessage());
+        }
+    }
+
+    private void showPlaceholderLogo(UpcomingSymposiumHolder holder){
+        // A recycled row drops the previous event's logo, loaded or still loading.
+        Glide.with(holder.itemView.getContext()).clear(holder.imgUpcomingSympBackground);
+        holder.imgUpcomingSympBackground.setImageResource(R.drawable.icon_placeholder);
+    }
+
+    /**
+     * Shows the button only when the website field is a JSONObject with both a non-blank "title",
+     * which becomes the label, and a "url" for the click to open; otherwise hides it.
+     */
+    private void bindRegisterButton(UpcomingSymposiumHolder holder, EventObject event){
+        String title = null;
+        if(getRegisterUrl(event) != null){
+            title = event.getEvent_contact_website().optString("title", "");
+        }
+        if(title != null && !TextUtils.isEmpty(title.trim())){
+            holder.btnUpcomingSympRegister.setText(title);
+            holder.btnUpcomingSympRegister.setVisibility(View.VISIBLE);
+        }else{
+            holder.btnUpcomingSympRegister.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +167,51 @@
     }
 
     /**
+     * Returns the trimmed "url" of the event's website, or null when the website field is not a
+     * JSONObject or has no non-blank url.
+     */
+    private String getRegisterUrl(EventObject event){
+        if(event == null || !(event.getEvent_contact_website() instanceof JSONObject)){
+            return null;
+        }
+        String url = event.getEvent_contact_website().optString("url", "").trim();
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Turns a start_date in "yyyy-MM-dd HH:mm:ss" form into the row's date text. A missing date,
+     * or one that does not match, gives an empty text.
+     */
+    private String formatStartDate(String startDate){
+        if(startDate == null || startDate.equals("")){
+            return "";
+        }
+        // Parsing and formatting both use the default time zone, so the hour is not
+        // converted; CET is literal text in the output.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = df.parse(startDate);
+            // The pattern gives a 12-hour hour with no leading zero, so 14:00:00
+            // prints as "at 2PM CET" and 00:30:00 as "at 12AM CET", after the day,
+            // month and year in dd.MM.yyyy order.
+            SimpleDateFormat df2 = new SimpleDateFormat("dd.MM.yyyy 'at' ha 'CET'");
+            DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
+            String[] ampm = {"AM", "PM"};
+            // Forces the AM/PM markers to these strings whatever the device locale
+            // would use.
+            dfs.setAmPmStrings(ampm);
+            df2.setDateFormatSymbols(dfs);
+            return df2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so binding does not repeat findViewById.
      */
     public static class UpcomingSymposiumHolder extends RecyclerView.ViewHolder {
